The list of duplicates lets a user pick what goes on each side of the diff only by clicking the small icons in a row. From the keyboard you can open a fragment with Enter, but you cannot choose a side. Please let the plain Left and Right arrow keys, including the keypad ones, send the selected row to that side, just as its icons do.

Also, sending a fragment to one side while it is on the other leaves it compared with itself. Mouse or keyboard, the two fragments should trade places instead.

The list has two ways to act on a fragment, and only one of them is open to the keyboard. keyPressed checks for VK_ENTER and navigates to the selected value, and it ignores every other key. The calls that choose a diff side, setLeft and setRight on diffController, sit in mousePressed behind a hit test against the bounds of leftButton and rightButton. A user who moves through the rows with the keyboard therefore has to reach for the mouse to compare anything.

The second weakness is in the same mousePressed code. Each of its two conditions sets one side and never looks at what the other side holds. If a fragment is already on the left and its right icon is clicked, both sides end up with the same range, and the diff compares the fragment with itself. Arrow keys would make this slip easier, because pressing Left and then Right on one selected row is enough to cause it. That is why I want to solve both together.

The natural keys are Left and Right, since they match the sides and the directions of the icons. The list uses SINGLE_SELECTION, so there is at most one selected row and no doubt about which fragment a key refers to. I also accept VK_KP_LEFT and VK_KP_RIGHT, because Java reports the keypad arrows under those separate codes and a user expects them to behave the same.

I could copy the two controller calls into the key listener, but then the rule about trading places would have to exist once for the mouse and once for the keyboard. Instead I introduce a small private enum, DiffSide, with an opposite property, and one method, sendToSide, that takes a DuplicateInfo and a side. The mouse listener turns a point into a side with sideAt, the key listener turns a key code into a side, and from there both follow the same path.

sendToSide first looks up the row that currently occupies the requested side. If that row exists, is a different row, and the fragment being sent is on the opposite side, the displaced row goes to the opposite side. In every case the fragment then goes to the side that was asked for. The lookup has to come before any assignment, because after the first controller call the old occupant can no longer be found.

Take three rows A, B and C, with A on the left and B on the right. Today a click on A's right icon calls only setRight with A's range, so the controller is asked to show A on both sides. With the new code, findOnSide(RIGHT) returns B and A is on the left, so B is put on the left and A on the right. Pressing Right with A selected does nothing to the sides today, and it gives that same result afterwards.

Now take the same starting point and send C to the right. The occupant of the right side is B, but C is not on the left, so no exchange takes place. Only setRight is called, with C's range and description, which is exactly what a click on C's right icon does today. The left side keeps A, and the common case of replacing one side with an unused fragment is unaffected.

Sending a row to the side it already occupies needs its own check. If A is on the left and is sent left again, the occupant found is A itself, so the identity comparison rules out an exchange and setLeft is simply called again, as a click does now. If the requested side holds no row of this list, there is nothing to trade, and the fragment is just assigned. In that last case it can still end up on both sides, for example when the list has a single row, because there is no other fragment to offer.

The exchange needs a description as well as a range, since setLeft and setRight take both. The controller's ranges alone do not give me the text, so I look through the model for the row whose range matches. The comparison is the one the renderer already uses to decide whether an icon is bright, so a row counts as being on a side exactly when its icon shows it. Scanning the model is linear in the number of rows, but it happens only once per click or key press, so I see no reason to keep an index.

For that reason I also want the renderer to use the same helpers. At present it compares leftRange and rightRange itself, and then tests the button bounds a second time to light a hovered icon. With isOnSide and sideAt, an icon is bright when the row is on that side or when the pointer is over the icon. The outcome matches today's as long as the two buttons do not overlap, which is probably guaranteed by the row's layout. The hover test stays limited to the row under the pointer.

Key handling needs a little care about what it takes over. I act only when modifiersEx is zero, so combinations such as Ctrl+Left or Alt+Right stay free for whatever else uses them. I also leave the event alone when nothing is selected. When a row is sent, I consume the event so that Swing's own key bindings do not react to the same arrow press. Enter keeps its present call, with or without modifiers.

A repaint is needed after a key press, because a changed side alters the icons of up to two rows while the selection itself stays put. Without it the old icons could remain bright until something else redraws the list. The mouse path keeps the unconditional repaint that it already has at the end of mousePressed, and the double click still returns before any side is touched.

One point I would check is how the controller reacts to the two consecutive calls of an exchange. Between them, both sides briefly hold the displaced fragment, and if the controller rebuilds the diff on every call, it probably does that work twice. The final state is still correct, and adding a combined operation to the controller would reach beyond this list. ShowAllDuplicatesPanel creates the list from the duplicates and the controller, and that constructor does not change.

A test should pin down the state of the controller rather than the drawing. With A on the left and B on the right, sending A right must give B and A, and sending B left must give the same pair. Sending C right must leave A on the left, and sending A left must change nothing. I would check the keyboard with plain, keypad and modified arrows, and also with an empty selection, and I would click the icons for the same cases to confirm that both inputs agree.

@@ -4,6 +4,9 @@
  * the pointer position inside it, then repaint. The renderer combines that state with the diff
  * controller's current ranges to choose which icons are lit. A double click or Enter navigates to
  * a fragment through one highlighter, while the first row is highlighted at start through another.
+ * The Left and Right arrow keys send the selected row to that side of the diff, as its icons do.
+ * A row sent to the side opposite its own trades places with the row already there, so that a
+ * fragment is not compared with itself.
  */
 package com.jetbrains.clones.toolwindow
 
@@ -49,6 +52,17 @@
     private val mainFragmentHighlighter = DuplicateNavigator(diffController.project)
     private val navigatedFragmentHighlighter = DuplicateNavigator(diffController.project)
 
+    /**
+     * One of the two sides of the diff that a row can be sent to.
+     */
+    private enum class DiffSide {
+        LEFT,
+        RIGHT;
+
+        val opposite: DiffSide
+            get() = if (this == LEFT) RIGHT else LEFT
+    }
+
     init {
         // Paths are shown instead of short names when different files share a name: a/Foo.kt and
         // b/Foo.kt give 2 distinct paths but 1 distinct name, so the flag is true.
@@ -70,12 +84,9 @@
                     navigatedFragmentHighlighter.highlightAndNavigate(model.getElementAt(row).range)
                     return
                 }
-                val cellPoint = toCellPoint(e.point, row)
-                val duplicate = model.getElementAt(row)
-                if (rowPanel.leftButton.bounds.contains(cellPoint))
-                    diffController.setLeft(duplicate.range, duplicate.description)
-                if (rowPanel.rightButton.bounds.contains(cellPoint))
-                    diffController.setRight(duplicate.range, duplicate.description)
+                val side = sideAt(toCellPoint(e.point, row))
+                if (side != null)
+                    sendToSide(model.getElementAt(row), side)
                 repaint()
             }
 
@@ -95,8 +106,11 @@
         })
         addKeyListener(object : KeyAdapter() {
             override fun keyPressed(e: KeyEvent) {
-                if (e.keyCode == KeyEvent.VK_ENTER)
-                    navigatedFragmentHighlighter.highlightAndNavigate(selectedValue?.range)
+                when (e.keyCode) {
+                    KeyEvent.VK_ENTER -> navigatedFragmentHighlighter.highlightAndNavigate(selectedValue?.range)
+                    KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT -> sendSelectedToSide(e, DiffSide.LEFT)
+                    KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT -> sendSelectedToSide(e, DiffSide.RIGHT)
+                }
             }
         })
         selectionMode = ListSelectionModel.SINGLE_SELECTION
@@ -149,6 +163,54 @@
     }
 
     /**
+     * The side whose button lies under a point relative to its row, or null outside both buttons.
+     */
+    private fun sideAt(cellPoint: Point): DiffSide? = when {
+        rowPanel.leftButton.bounds.contains(cellPoint) -> DiffSide.LEFT
+        rowPanel.rightButton.bounds.contains(cellPoint) -> DiffSide.RIGHT
+        else -> null
+    }
+
+    private fun isOnSide(duplicate: DuplicateInfo, side: DiffSide): Boolean = when (side) {
+        DiffSide.LEFT -> diffController.leftRange == duplicate.range
+        DiffSide.RIGHT -> diffController.rightRange == duplicate.range
+    }
+
+    private fun findOnSide(side: DiffSide): DuplicateInfo? =
+            (0 until model.size).map { model.getElementAt(it) }.firstOrNull { isOnSide(it, side) }
+
+    private fun putOnSide(duplicate: DuplicateInfo, side: DiffSide) {
+        when (side) {
+            DiffSide.LEFT -> diffController.setLeft(duplicate.range, duplicate.description)
+            DiffSide.RIGHT -> diffController.setRight(duplicate.range, duplicate.description)
+        }
+    }
+
+    /**
+     * With A on the left and B on the right, sending A to the right puts B on the left. Sending
+     * a third row C to the right only replaces B.
+     */
+    private fun sendToSide(duplicate: DuplicateInfo, side: DiffSide) {
+        // Looked up first, because the occupant cannot be found once its side is reassigned.
+        val displaced = findOnSide(side)
+        if (displaced != null && displaced !== duplicate && isOnSide(duplicate, side.opposite))
+            putOnSide(displaced, side.opposite)
+        putOnSide(duplicate, side)
+    }
+
+    /**
+     * Leaves the key event alone when a modifier is held or no row is selected.
+     */
+    private fun sendSelectedToSide(e: KeyEvent, side: DiffSide) {
+        if (e.modifiersEx != 0)
+            return
+        val duplicate = selectedValue ?: return
+        e.consume()
+        sendToSide(duplicate, side)
+        repaint()
+    }
+
+    /**
      * For a pointer at (30, 75) over a row whose corner is at (0, 60), this returns (30, 15).
      */
     private fun toCellPoint(point: Point, row: Int): Point {
@@ -169,25 +231,17 @@
                                                           cellHasFocus: Boolean): Component {
                     val component = rowPanel
                     component.label.text = value.description
-                    // An icon is bright when this row is currently that diff side, and grayed
-                    // otherwise.
-                    component.leftButton.icon = if (diffController.leftRange == value.range)
+                    val hoveredSide = mouseRowPosition?.takeIf { index == mouseRow }?.let { sideAt(it) }
+                    // An icon is bright when this row is currently that diff side or the pointer
+                    // is over the icon, and grayed otherwise.
+                    component.leftButton.icon = if (hoveredSide == DiffSide.LEFT || isOnSide(value, DiffSide.LEFT))
                         AllIcons.Duplicates.SendToTheLeft
                     else
                         AllIcons.Duplicates.SendToTheLeftGrayed
-                    component.rightButton.icon = if (diffController.rightRange == value.range)
+                    component.rightButton.icon = if (hoveredSide == DiffSide.RIGHT || isOnSide(value, DiffSide.RIGHT))
                         AllIcons.Duplicates.SendToTheRight
                     else
                         AllIcons.Duplicates.SendToTheRightGrayed
-                    val mousePoint = mouseRowPosition
-                    val selectedRow = mouseRow
-                    // Hovering over a button in the hovered row also lights it.
-                    if (selectedRow != null && selectedRow == index && mousePoint != null) {
-                        if (component.leftButton.bounds.contains(mousePoint))
-                            component.leftButton.icon = AllIcons.Duplicates.SendToTheLeft
-                        if (component.rightButton.bounds.contains(mousePoint))
-                            component.rightButton.icon = AllIcons.Duplicates.SendToTheRight
-                    }
 
                     UIUtil.changeBackGround(component, UIUtil.getListBackground(isSelected, cellHasFocus))
                     component.label.foreground = UIUtil.getListForeground(isSelected, cellHasFocus)
